Some screen helpers hand the target a piece of state: the two that return to MainActivity with a LOGIN or LOGOUT action, and the two that open the store and designer detail screens with an id. All four leave nothing in the device log. When a detail screen opens with a null or empty id, or MainActivity reacts to an unexpected action, we cannot tell which screen asked for it. We want a debug trace for the two returns and a warning for a missing id, naming the caller but never printing the id itself. Navigation must behave exactly as it does today.

The four helpers concerned here do more than open a screen. createIntentMain4Login and createIntentMainSignUp set an action on an Intent for MainActivity, while createIntentStoreDetails and createIntentDesignerDetails put an id under a string key. In each case the value goes into the Intent, startActivity follows, and nothing is recorded. If the value is wrong, the symptom appears in the target screen, one step away from the code that supplied it.

The id helpers are the clearer case. putExtra accepts a null String without complaint, so createIntentDesignerDetails(context, null) starts DesignerDetailActivity with a null under "designeId". The home screen fragment passes an id taken from loaded data, the third entry of a designer array, so a null or empty value there is probably a data problem and not a coding slip. That is the sort of fault I want to recognise from a log, because the call itself looks perfectly healthy.

The two returns to MainActivity are harder to tell apart than they should be. Both use the same flags and the same target, and only the action string separates them. The names do not help either, since createIntentMainSignUp sends LOGOUT. LoginActivity uses the first and MySetupActivity the second. A debug line with the action actually set on the Intent and the class of the calling Context settles which of them ran and who asked.

I considered refusing to start a detail screen without an id, but that changes what the user sees, and whether the detail screens cope with a missing id still has to be checked. A warning leaves that decision open and supplies the evidence for it. I also prefer two small private methods to message strings written out in each helper, so that the wording stays uniform and a log search finds both detail screens at once. The id check reads the extra back from the Intent by its key, which means it reports what the target will find and not merely what the parameter held.

Take createIntentStoreDetails(context, null). At present the extra is stored as null, the screen starts and the log stays silent. With the new lines the extra and the start are the same, but a warning comes first, naming StoreDeatilsActivity, the class of the context, the key shopid and the word null. With an empty string the last word becomes empty, which matters because a field that was never filled and a field that came back blank point to different causes. With "42" there is no warning and no other output. An id made only of spaces counts as present, and I leave it so, since judging the format of an id is not this class's business.

Level and content need some care. A login or logout return is normal, so it goes out at debug level, while a missing id is a warning. The id is never written, even when present, because the designer one may identify a user account. Only class names, the action, the key and the words null or empty reach the log.

Each log call sits before startActivity, so the line exists even if the start throws. It also sits after the Intent has been built from the same context, so calling getClass on that context adds no new way to fail: a null context already breaks in the Intent constructor. One limit remains. A context obtained from a view can be a wrapper around the Activity, in which case the logged class is the wrapper's. I accept that instead of unwrapping contexts for the sake of a log line.

A test should pin down that null and empty ids each give one warning with the right word, that a normal id gives none, and that its value appears nowhere in the output. It should also check that the started Intent still carries the same extra, action and flags. For the returns, it should see LOGIN and LOGOUT each traced once with the caller's class.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.elvatec.said.MainActivity;
 import com.elvatec.said.activity.designer.DesignerDetailActivity;
@@ -53,6 +54,37 @@
 
 public class IntentUtil {
 
+	private static final String TAG = "IntentUtil";
+
+	/**
+	 * Traces a return to MainActivity: the action set on the Intent and the class of the Context
+	 * that asked for it. Call it before the start, so the line is there even if the start fails.
+	 */
+	private static void logMainAction(Context context, Intent intent) {
+		Log.d(TAG, "Returning to MainActivity with " + intent.getAction()
+				+ " from " + context.getClass().getName());
+	}
+
+	/**
+	 * Warns when the id a detail screen depends on is null or empty. The id is read back from the
+	 * Intent, so this reports what the target will find under the key. The value of an id that is
+	 * present is never logged.
+	 */
+	private static void warnIfIdMissing(Context context, Intent intent, String key) {
+		String id = intent.getStringExtra(key);
+		String problem = null;
+		if (id == null) {
+			problem = "null";
+		} else if (id.isEmpty()) {
+			problem = "empty";
+		}
+		if (problem != null) {
+			Log.w(TAG, "Starting " + intent.getComponent().getClassName()
+					+ " from " + context.getClass().getName()
+					+ ": extra " + key + " is " + problem);
+		}
+	}
+
 	/**
 	 * Uri.fromParts encodes the number as the opaque part, so characters such as '#' stay in it;
 	 * ACTION_DIAL only fills in the dialer and places no call, so no call permission is involved.
@@ -135,6 +167,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//清除其上的Activity并复用已有实例
         intent.setAction("LOGIN");
+        logMainAction(context, intent);
         context.startActivity(intent);
     }
     public static void createIntentMainSignUp(Context context) {
@@ -142,6 +175,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);//清除其上的Activity并复用已有实例
         // Only this action, LOGOUT, differs from createIntentMain4Login.
         intent.setAction("LOGOUT");
+        logMainAction(context, intent);
         context.startActivity(intent);
     }
 
@@ -151,6 +185,8 @@
         // The shop id travels under the key "shopid", and the target must read that exact key; a
         // null id is stored as null.
         intent.putExtra("shopid", shopid);
+        // The screen is started either way; a missing id only leaves a warning in the log.
+        warnIfIdMissing(context, intent, "shopid");
         context.startActivity(intent);
     }
     //设计师评价
@@ -243,6 +279,8 @@
         // The id travels under the key "designeId"; the detail screen must read this exact key or
         // it gets null back.
         intent.putExtra("designeId", uaid);
+        // As for the store details, a missing id is logged but does not stop the start.
+        warnIfIdMissing(context, intent, "designeId");
         context.startActivity(intent);
     }
     /*消费*/
